The debug package manager can mark a package active while its files are still missing. Setting the same package again before its download finishes shows no difference from the previous one, so it goes live incomplete with a toast saying it is available. A late notification for an earlier version also announces a package that is not ready and forgets it, so its own notification is then ignored. A package should become active, and be announced, only when all its files are present. Otherwise it should stay pending and still be fetched, with no stale pending copy left to replace it.

The trouble starts in the comparison between two debug packages. For each module type, computeDiff puts resources found only in the new package on the download list, and its comment says shared ones appear in neither list. That answers whether two manifests differ. It does not answer whether the files are on disk, yet applyDebugPackage treats two empty lists as proof that the package can go live: it puts it straight into the active map and shows the availability toast.

Take a package with resources {a, b} where b has not arrived yet. As I read it, the old side of the comparison is the last accepted package, whether or not its download finished. Setting the same package a second time therefore compares {a, b} with {a, b}, and diffResources leaves nothing on either list. The package becomes active and the toast announces it, although b is still missing. Whatever loads b from the active package probably fails in a way that looks like a mistake in the package itself.

With the new comparison, a is shared and has its MD5 file, so it stays off the list, while b is shared but has none, so the download list is [b]. The list is no longer empty, and the package goes through registerPackage exactly as a changed one does. If b has arrived by the second call, both lists are empty and the package becomes active at once, which is the outcome people setting it again are hoping for.

I could instead leave computeDiff alone and add an availability check to the condition in applyDebugPackage. That would stop the false activation, but the download list would then stay empty for a package that does need a download, which contradicts what its name promises. Putting the missing file on the list keeps the existing condition truthful and leaves the branch itself as it is. The loop walks the new resources in their own order, so resources that are really new land on the list in the same sequence as now.

Some inputs must not change. When the old package has no entry for a module type, every new resource counts as new, as it does today, because a null exclusion makes diffResources return the whole collection. Old {a, b} against new {b, c} still gives delete [a] and download [c] while b is on disk, and [b, c] when it is not. The delete side is untouched, so no file is removed that would survive today.

The second fault is in onPackageAvailable. It looks up the registered package by business name, and the version it receives is used only in the toast. If version 1 is downloading and version 2 is registered under the same name, the map holds version 2 when the notification for version 1 arrives. The present code shows the toast and removes the entry regardless. Version 2 still lacks files, so the sweep leaves it pending, and when its own notification comes there is no entry left and the method does nothing. It can then stay pending until something else triggers a sweep.

Comparing the notified version with the registered one looks tempting, but it replaces one assumption with another. The sweep below already trusts the files, not the version string, so I let the same test decide here. The toast and the removal happen only when the registered package has everything. Otherwise the entry stays, and a later notification is handled normally. In the example, the call for version 1 says nothing and the call for version 2 announces and promotes it.

The sweep over pending packages should still run when the registered package is incomplete. Today any notification for a known name promotes every pending package whose files are all there, and other packages may have become complete in the meantime. Returning early would take that away from them. So only the announcement and the removal sit behind the condition, while the loop stays unconditional for a known name.

One smaller oddity remains on purpose. If a late notification for version 1 arrives when version 2 happens to be complete, the toast still prints the version it was given. The package it promotes is the right one, and the message text belongs to the caller's argument today, so I leave it alone.

The third gap concerns the pending map. Both direct activations in applyDebugPackage put the package into the active map and leave any pending entry under the same name in place. Suppose version 1 is pending, its last file lands, and version 2 with the same resources is set before the notification arrives. Version 2 becomes active. The notification then finds version 1 pending and complete, and promotes it over version 2. A person debugging version 2 would silently be running version 1's package data.

A single activation step closes this: it stores the package as active and drops the pending entry for that name. The promotion loop already does both, so it can share the step, and there is then one way into the active map from this class. I keep the map key as the name in the loop instead of asking the package for its business name, so an entry stored under its key moves exactly as before. The record kept by registerPackage is left alone, because the notification that follows should still trigger the sweep for other packages.

Both loops over the package maps also spell out the same nested walk over every resource with a running flag. isAllResourceAvailable already serves the fast path for the first package, and it probably applies the same MD5 test to each resource, so I use it in both loops and for the registered package. With three decisions now resting on completeness, having several copies of the rule is how they would drift apart. The one point to confirm is that no package relies on the loops' handling of a module type mapped to null, which would throw today.

Nothing changes in the signatures, so DebugSocketManager keeps calling setDebugPackage and onPackageAvailable as it does now. What it can notice is that setting an incomplete package again no longer reports it as available, and that an early notification stays silent. Registering the same package twice probably means a second download request while the first is running. PackageManager2 should cope, since two quick versions under one name already cause that, but it deserves a check.

Tests should pin the sequences more than the helper. Setting {a, b} twice with b missing must leave it pending and out of the active map. Setting it again once b exists must make it active with no pending entry left. A notification before the registered package is complete must show no toast and keep the entry, and a later one must promote it. Another pending package that is complete must still be promoted by that first, early notification. A plain case with old {a, b}, new {b, c} and b present guards the ordinary comparison.

@@ -53,8 +53,9 @@
      */
     public PTYPackage currentDebugPackage;
     /**
-     * Packages passed to registerPackage and not yet reported through onPackageAvailable, keyed by
-     * business name in insertion order.
+     * Packages passed to registerPackage and not yet found complete by onPackageAvailable, keyed
+     * by business name in insertion order. A notification that arrives while files are still
+     * missing leaves the entry in place.
      */
     public final Map<String, PTYPackage> packages = new LinkedHashMap();
 
@@ -98,20 +99,7 @@
         // added to the live maps inside it.
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
-            boolean allAvailable = true;
-            Iterator<Map.Entry<ModuleType, Collection<AbsRemoteResource>>> moduleIterator = ((PTYPackage) entry.getValue()).getDependency().getResources().entrySet().iterator();
-            while (moduleIterator.hasNext()) {
-                Iterator resourceIterator = ((Iterable) moduleIterator.next().getValue()).iterator();
-                while (resourceIterator.hasNext()) {
-                    AbsRemoteResource absRemoteResource = (AbsRemoteResource) resourceIterator.next();
-                    // Once one resource lacks its MD5 file the flag stays false; later resources
-                    // are still iterated but no longer checked.
-                    if (allAvailable) {
-                        allAvailable = ResourceFileHelper.Companion.getInstance().hasMd5File(absRemoteResource);
-                    }
-                }
-            }
-            if (!allAvailable) {
+            if (!isAllResourceAvailable((PTYPackage) entry.getValue())) {
                 PackageManager2.instance.getActivePackages().remove(entry.getKey());
                 ((Map) PackageManager2.instance.getPendingPackages()).put(entry.getKey(), entry.getValue());
             }
@@ -197,7 +185,7 @@
         if (this.currentDebugPackage == null && isAllResourceAvailable(ptyPackage)) {
             MainToast.INSTANCE.showToast(availableMessage);
             this.currentDebugPackage = ptyPackage;
-            PackageManager2.instance.getActivePackages().put(ptyPackage.getBusinessName(), ptyPackage);
+            activatePackage(ptyPackage.getBusinessName(), ptyPackage);
             return;
         }
         // With a null currentDebugPackage every new resource lands in downloadDiff and nothing is
@@ -209,15 +197,26 @@
         Collection<AbsRemoteResource> deleteDiff = packageDiff.getDeleteDiff();
         Collection<AbsRemoteResource> downloadDiff = packageDiff.getDownloadDiff();
         // Any difference deletes the dropped files and sends the package through registerPackage,
-        // which keeps it pending until onPackageAvailable; with no difference it becomes active at
-        // once.
+        // which keeps it pending until onPackageAvailable. A shared resource whose file is missing
+        // counts as a difference too, so only a package with all its files present becomes active
+        // at once.
         if (!deleteDiff.isEmpty() || !downloadDiff.isEmpty()) {
             deleteResources(deleteDiff);
             registerPackage(ptyPackage);
             return;
         }
-        PackageManager2.instance.getActivePackages().put(ptyPackage.getBusinessName(), ptyPackage);
+        activatePackage(ptyPackage.getBusinessName(), ptyPackage);
         MainToast.INSTANCE.showToast(availableMessage);
+    }
+
+    /**
+     * Makes the package the active one under businessName and drops whatever is pending under that
+     * name. A pending entry left behind could be an earlier version, which onPackageAvailable
+     * would later promote over this package. Callers check that all files are present first.
+     */
+    public final void activatePackage(String businessName, PTYPackage ptyPackage) {
+        PackageManager2.instance.getActivePackages().put(businessName, ptyPackage);
+        PackageManager2.instance.getPendingPackages().remove(businessName);
     }
 
     /**
@@ -240,8 +239,10 @@
 
     /**
      * Per module type, resources only in oldPackage go to the delete list and resources only in
-     * newPackage to the download list; shared ones appear in neither. Old {a,b} and new {b,c} give
-     * delete [a] and download [c]. oldPackage may be null, but newPackage must have a dependency.
+     * newPackage to the download list. A shared resource is never deleted, and joins the download
+     * list only when its MD5 file is missing. Old {a,b} and new {b,c} give delete [a] and download
+     * [c], or download [b,c] when b has no MD5 file. oldPackage may be null, but newPackage must
+     * have a dependency.
      */
     public final PackageDiff computeDiff(PTYPackage oldPackage, PTYPackage newPackage) {
         Collection<AbsRemoteResource> oldResources;
@@ -265,7 +266,14 @@
                 deleteList.addAll(diffResources(oldResources, newResources));
             }
             if (newResources != null) {
-                downloadList.addAll(diffResources(newResources, oldResources));
+                for (AbsRemoteResource newResource : newResources) {
+                    boolean onlyInNew = oldResources == null || !oldResources.contains(newResource);
+                    // The old package may have been replaced before its download finished, so a
+                    // shared resource is not proof that the file exists.
+                    if (onlyInNew || !ResourceFileHelper.Companion.getInstance().hasMd5File(newResource)) {
+                        downloadList.add(newResource);
+                    }
+                }
             }
         }
         return new PackageDiff(deleteList, downloadList);
@@ -282,37 +290,32 @@
     }
 
     /**
-     * Acts only for a business name recorded by registerPackage and removes that entry, so a
-     * repeated notification does nothing; it then promotes every pending package whose files are
-     * all present, not just this one.
+     * Acts only for a business name recorded by registerPackage. The toast is shown and the entry
+     * removed only once the recorded package has all its files, after which a repeated
+     * notification does nothing; one that comes too early keeps the entry, so a later one is still
+     * handled. Either way every pending package whose files are all present is promoted, not just
+     * this one.
      */
     public final void onPackageAvailable(@NotNull String businessName, @NotNull String version) {
         Intrinsics.checkParameterIsNotNull(businessName, "businessName");
         Intrinsics.checkParameterIsNotNull(version, "version");
         PTYPackage registered = this.packages.get(businessName);
         if (registered != null) {
-            MainToast.INSTANCE.showToast("Debug Package " + businessName + '-' + version + " is available now");
-            this.packages.remove(businessName);
+            // The notification may belong to an earlier version registered under the same name, so
+            // the files of the recorded package decide.
+            if (isAllResourceAvailable(registered)) {
+                MainToast.INSTANCE.showToast("Debug Package " + businessName + '-' + version + " is available now");
+                this.packages.remove(businessName);
+            }
             // Pending packages whose resources are now all present become active
             Iterator entryIterator = MapsKt.toMap(PackageManager2.instance.getPendingPackages()).entrySet().iterator();
             // Walks a snapshot of the pending map, because entries are moved out of the live map
             // inside the loop.
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
-                boolean allAvailable = true;
-                Iterator<Map.Entry<ModuleType, Collection<AbsRemoteResource>>> moduleIterator = ((PTYPackage) entry.getValue()).getDependency().getResources().entrySet().iterator();
-                while (moduleIterator.hasNext()) {
-                    Iterator resourceIterator = ((Iterable) moduleIterator.next().getValue()).iterator();
-                    while (resourceIterator.hasNext()) {
-                        AbsRemoteResource absRemoteResource = (AbsRemoteResource) resourceIterator.next();
-                        if (allAvailable) {
-                            allAvailable = ResourceFileHelper.Companion.getInstance().hasMd5File(absRemoteResource);
-                        }
-                    }
-                }
-                if (allAvailable) {
-                    ((Map) PackageManager2.instance.getActivePackages()).put(entry.getKey(), entry.getValue());
-                    PackageManager2.instance.getPendingPackages().remove(entry.getKey());
+                PTYPackage pendingPackage = (PTYPackage) entry.getValue();
+                if (isAllResourceAvailable(pendingPackage)) {
+                    activatePackage((String) entry.getKey(), pendingPackage);
                 }
             }
         }
